When deleting the account or logging out goes wrong in the settings "more" screen, the log only gets a bare stack trace. It does not say which action failed, whether the server had already deleted the account, or whether the request was merely cancelled because the screen closed. Make these failures identifiable from the log alone, without changing what the user sees or when the session is cleared.

Both session actions catch `Exception` and call `e.printStackTrace()`. On Android that text ends up in the log with no tag of ours and no mention of the action. Log-out suffers most, because its `finally` block clears the local session and finishes the activity either way. A failed server logout therefore looks like a successful one to the user, and the log is the only evidence that it failed.

The deletion path has a second ambiguity. Its `try` covers `loginRepository.unregister()`, `AppUserInfoManager.logout()` and `activity?.finish()`, so the `catch` cannot tell a rejected request from a problem that occurs after the server has accepted the deletion. These cases need different follow-up: in the first the account probably still exists, in the second it is gone while local state may be left over. I record in a local `unregistered` flag that `unregister()` has returned, and choose the logged step from it. Splitting the `try` in two would also separate the cases, but it would duplicate the error handling and risk changing the behaviour. The flag relies on `unregister()` throwing when the server refuses, which the existing comment also assumes and which still has to be checked in the repository.

Cancellation needs its own wording. The request runs on the view lifecycle scope, so destroying the view cancels it, and the resulting `CancellationException` is also caught as an `Exception`. Today it prints a trace just like a real error. I log it as a warning without a stack trace and say that the server result is unknown, since the request may already have arrived. I do not rethrow it, because that would skip the `context?.let` block in the deletion path, and this work should only affect diagnostics.

Passing the throwable to `Log.e` is not enough by itself. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is a common failure when the device is offline. A plain switch from `printStackTrace()` would lose exactly that information, so the shared helper also puts the exception into the message. Suppose `unregister()` throws `UnknownHostException("no host")`. The present code prints the exception and its trace without naming the action. The new code logs "Account deletion request failed: java.net.UnknownHostException: no host" under the fragment's tag. If `AppUserInfoManager.logout()` throws `IllegalStateException("x")` after `unregister()` returns, the message instead begins "Local cleanup after account deletion failed", and the trace follows.

The comment in the log-out branch says a failure is "only printed", so it has to be reworded. A test should make the repository throw an ordinary exception and a cancellation for each action, and check the level and the step named in the message. It should also pin down that log-out still clears the session in both cases, and that deletion does not clear it when `unregister()` throws.

@@ -9,6 +9,7 @@
 package com.weldadex.frog.setting.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.weldadex.frog.login.api.LoginRepository
 import com.weldadex.frog.setting.SettingHomeActivity
 import com.weldadex.frog.utils.DialogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MoreFragment : CBaseFragment() {
@@ -71,15 +73,23 @@
                     // Launched on the view lifecycle scope, so the request is cancelled if the
                     // view is destroyed before it returns.
                     viewLifecycleOwner.lifecycleScope.launch {
+                        // Tells the log whether the account was already gone when something threw.
+                        var unregistered = false
                         try {
                             loginRepository.unregister()
+                            unregistered = true
                             // The local session is cleared only after unregister returns without
                             // throwing; on failure the user stays logged in locally, the
                             // failure is shown and the activity stays open.
                             AppUserInfoManager.logout()
                             activity?.finish()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            val step = if (unregistered) {
+                                "Local cleanup after account deletion"
+                            } else {
+                                "Account deletion request"
+                            }
+                            logSessionFailure(step, e)
                             // context may be null if the fragment detached while the request ran,
                             // so let is used here instead of requireContext.
                             context?.let {
@@ -99,11 +109,11 @@
                 DialogUtil.showDialog(requireContext(), content, {
                     viewLifecycleOwner.lifecycleScope.launch {
                         try {
-                            // A failed server logout is only printed; the finally block still
+                            // A failed server logout is only logged; the finally block still
                             // clears the local session and closes the activity.
                             loginRepository.logout()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logSessionFailure("Server logout request", e)
                         } finally {
                             AppUserInfoManager.logout()
                             activity?.finish()
@@ -119,7 +129,22 @@
     }
 
 
+    /**
+     * Logs which step of a session action did not complete. The exception is repeated in the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logSessionFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            // The request may have reached the server before the view was destroyed.
+            Log.w(TAG, "$step cancelled, server result unknown: $e")
+        } else {
+            Log.e(TAG, "$step failed: $e", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "MoreFragment"
+
         fun newInstance(): MoreFragment {
             val args = Bundle()
             val fragment = MoreFragment()
